A download of training activities can run over many pages, yet the caller hears nothing until the last page is in or something fails. During a long first sync, a screen cannot tell a slow download from a stuck one, and cannot say how much has arrived.

Let interested code optionally follow a run as it goes. After each page is successfully handled, it should learn how many activities the run has saved so far and whether more pages follow. Each new run counts from zero. Callers that do not ask for this must see no difference.

The handler works through the server's pages on its own. As the class comment says, a reply with a next link leads straight to another callAPI with the same context, callback and timestamp, and only the last page or a failure reaches the caller. That suits a sync manager that only wants to know when to move on, but it leaves nothing for a progress display. The information exists at the point where successFlag is checked, since the page's results are in jsonArray there, but it goes no further than successCallBack.

Calling the existing callback once per page looks tempting, but it would be wrong. The sync manager passes itself as that callback and recognises this handler by its type, so it would probably take an early success for the end of the download and start its next step while pages are still coming. Progress therefore needs its own channel. I go for a small nested interface with one method, onPageSaved, and a setter on the shared instance. callAPI keeps its signature, so the sync manager's call with context, itself and the timestamp compiles and behaves as it does today.

The running total needs a place to live between pages, and a field fits, because url already carries the state of a run in the same way. The field comment on url says that null means a fresh run, and callAPI tests exactly that before setting the first-page address. Resetting savedInRun inside that same branch makes the count follow the existing definition of a run. Resetting it unconditionally in callAPI would be a mistake, because follow-up pages come through the same method and would wipe the total each time.

I add to the total and notify inside the successFlag branch, just before successCallBack. A page whose flag is false goes to failureCallBack as it does now and is not announced as saved. The order matters too: successCallBack either requests the next page or tells the caller that the run is over, so notifying first means the listener hears about the final page before the caller hears of completion, and never afterwards.

Take a server with 450 activities and the page limit of 200 in the first-page address. Today the pages of 200, 200 and 50 pass without a word, and the callback gets one success at the end. With a listener set, it receives 200 with more pages to come, then 400 with more to come, then 450 with none, and after that the callback gets the same single success. If the second page fails instead, the listener has heard only 200, and the callback gets the failure as before. Since a failure also resets url, a retry starts again from zero.

An empty results array still counts as a handled page, so a run that finds nothing reports 0 with no more pages. I find that useful, because a display can then finish cleanly instead of waiting for a call that never comes. The number counts results received and stored, not new rows: an activity that is merely updated counts as well, and the comment on the method should say so. I offer no grand total, because nothing in these lines shows that the reply carries one, and a guessed percentage would be worse than none.

The shared instance lives as long as the process, so a listener that belongs to a screen would keep that screen alive. Passing null to the setter removes it, and I state that duty in its comment. Clearing it automatically after every run would avoid the leak, but it would also silently drop a listener that wants to follow a retry. Exceptions thrown by a listener are not swallowed; a broken listener should show itself.

A test should feed three pages through the callback and check the sequence 200, 400, 450 with the right flag each time, and that the success comes once and last. It should also cover an empty single page, a failure followed by a fresh run whose count starts over, and a run with no listener set.

@@ -5,8 +5,9 @@
  * each result with a tsync_id, it copies the matching training module's name and marks the row
  * complete and synced. When the reply has a next link, successCallBack stores it as url and calls
  * callAPI again with the same context, callback and timestamp. Only the last page or a failure
- * reaches the caller, and both reset url. All of this lives in fields of one shared instance, so
- * one run should finish before another starts.
+ * reaches the caller, and both reset url. A progress listener, when one is set, also hears of
+ * each page as it is saved. All of this lives in fields of one shared instance, so one run should
+ * finish before another starts.
  */
 package com.dalrovex.nkgbloom.feature_modules.record_training_events.api;
 
@@ -64,6 +65,14 @@
      * Null means the next callAPI starts a fresh run; otherwise it holds the next-page link.
      */
     String url = null;
+    /**
+     * Told about every saved page; null when nobody follows the progress.
+     */
+    private ProgressListener progressListener = null;
+    /**
+     * Number of results saved since the current run requested its first page.
+     */
+    private int savedInRun = 0;
 
     private TrainingActivityGetApiHandler() {
     }
@@ -75,6 +84,28 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
+    }
+
+    /**
+     * Follows the progress of a run page by page, next to the callback given to callAPI.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each page that was handled without an error, before the next page is
+         * requested or the caller is told of the success.
+         *
+         * @param savedSoFar results saved in this run, counting updated activities as well as new ones
+         * @param morePages  true when another page follows
+         */
+        void onPageSaved(int savedSoFar, boolean morePages);
+    }
+
+    /**
+     * Sets the listener for this and later runs. This instance is shared and never goes away, so
+     * a screen should pass null here when it closes.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -85,6 +116,7 @@
         timestamp = time;
         // A fresh run always begins at offset 0, 200 items per page.
         if (url == null) {
+            savedInRun = 0;
             url = "/api/training-activity/?search=1&offset=0&limit=200";
         }
         // The request goes to whatever url holds, with the stored login token and a value
@@ -192,6 +224,12 @@
                             }
                         }
                         if (successFlag) {
+                            // Must come before successCallBack, which moves on to the next page or
+                            // ends the run.
+                            savedInRun += jsonArray.length();
+                            if (progressListener != null) {
+                                progressListener.onPageSaved(savedInRun, next != null);
+                            }
                             successCallBack();
                         } else {
                             failureCallBack(errorValue);
